Address cards show stray punctuation when an address is only partly filled in. The compact address copes with a missing district, but a missing detail address, road or zip code still leaves dangling commas or empty brackets. The detailed address, the tag and memo line, and the receiver info have similar gaps: doubled or trailing spaces, or a bare "(+)". Any part that is empty or only whitespace should disappear from these four texts together with its separator or brackets. Cards whose fields are all filled must read exactly as they do today.

Each card gets several texts that are assembled from the fields of one `ItemParcel`. The detailed address is a template of `zipCode`, `roadAddress` and `detailAddress` with a space between them. The compact address puts the district, the detail address and the road in a comma list and appends the zip code in brackets. The tag text is `"(+${item.tag}) ${item.memo}"`, and the receiver info is the receiver, a comma, then the district and the zip code.

The cause of the problem is that the separators are literal characters in these templates, so they are printed whether or not there is anything between them. Only one field is protected: the compact form checks `item.district.isNotEmpty()` and builds the district together with its comma. That check shows that a missing district is an expected case, yet the receiver info uses the same `item.district` with no check at all.

Take a compact card with district "North", an empty detail address, road "Main St" and zip code "12345". The present template gives "North, , Main St (12345)", with an empty slot between two commas. If the zip code is the empty field instead and the detail address is "101", the result is "North, 101, Main St ()". With the new functions these become "North, Main St (12345)" and "North, 101, Main St". When all four fields are filled, both versions give "North, 101, Main St (12345)".

The receiver info shows the same fault with spaces. For receiver "Front desk", an empty district and zip code "12345", the template yields "Front desk,  12345" with two spaces after the comma, and the new code yields "Front desk, 12345". On the tag text, an empty memo after tag "82" leaves "(+82) " with a trailing space, and an empty tag before "Ring twice" leaves "(+) Ring twice". These turn into "(+82)" and "Ring twice".

I could copy the district check to every other field, but that does not scale well. The comma after the detail address is only right if a road follows it, so each check would have to know about its neighbours, and the combinations multiply. Joining only the parts that hold text avoids this, because a separator then exists only between two parts that are really there. So I want one small helper, `joinFilled`, that filters and joins, and a second one, `wrapFilled`, for the zip code brackets and the "(+" prefix, which must vanish along with their value.

The nested cases follow from those two helpers. The compact form first joins district, detail address and road with ", ", then joins that result and the bracketed zip code with a space. If only the zip code is known, the card shows "(12345)" with no leading space. The receiver info first joins district and zip code with a space and then joins the receiver to the result with ", ", so the comma goes away when either side is missing. With all three fields blank the function returns an empty string, not null, so a card in the detailed view still receives a non-null `receiverInfo`, as it does now.

I treat whitespace-only text as missing, which is slightly wider than the present `isNotEmpty()` check on the district. A district of one space currently gives " , 101, Main St (12345)", which looks as broken as the empty case. Parts that do hold text go in untrimmed, because trimming would change the text of cards that are complete today. The helpers take `Any?`, since the templates accept values of any type; the fields are probably strings, but `tag` or `zipCode` could be numeric, and then the helpers still work. A null value counts as missing, which is better than printing the word "null".

The builder is constructed from the address list body, and nothing about how it is constructed has to change. The formatting moves into private functions that take the item, and the choice between the detailed and compact address still rests on `state.showDetails`. The comment with the "North" example moves along with the compact format, reworded because the rule now covers every part and not just the district. The file's header comment also gains a sentence about blank fields.

Tests should first pin the complete case for all four texts, since that output must not move. After that I would blank one field at a time in the compact form, then check a blank district in the receiver info, and a blank tag and a blank memo separately. A whitespace-only field and an address with no filled fields at all, which should give an empty address text, complete the set.

@@ -2,7 +2,9 @@
  * Builds the rows of a lazy address list from an AddressListState: an add button always comes
  * first, then either an empty placeholder or one card per address with dividers between the cards.
  * The builder itself serves as the LazyListScope content lambda. Each card sends clicks, edits and
- * deletes for its own address to the matching callback.
+ * deletes for its own address to the matching callback. The texts on a card are put together from
+ * several address fields; a blank field is left out along with its separator or brackets, so a
+ * partly filled address shows no stray punctuation.
  */
 package app.network
 
@@ -43,15 +45,12 @@
                     AddressCard(
                         title = item.title,
                         address = if (state.showDetails) {
-                            "${item.zipCode} ${item.roadAddress} ${item.detailAddress}"
+                            detailedAddress(item)
                         } else {
-                            // In the compact form, district "North" gives "North, 101, Main St
-                            // (12345)". An empty district drops the leading part and its comma.
-                            val district = if (item.district.isNotEmpty()) "${item.district}, " else ""
-                            "${district}${item.detailAddress}, ${item.roadAddress} (${item.zipCode})"
+                            compactAddress(item)
                         },
                         phone = item.phone,
-                        tag = "(+${item.tag}) ${item.memo}",
+                        tag = tagLine(item),
                         subtitle = if (state.showDetails)
                             ""
                         else
@@ -60,7 +59,7 @@
                             .fillMaxWidth(),
                         isDefault = item.isDefault,
                         receiver = if (state.showDetails) item.detailReceiver else null,
-                        receiverInfo = if (state.showDetails) "${item.receiver}, ${item.district} ${item.zipCode}" else null,
+                        receiverInfo = if (state.showDetails) receiverLine(item) else null,
                         onCardClick = {
                             onSelect(item)
                         },
@@ -85,4 +84,42 @@
         }
     }
 
+    // The detailed form puts the zip code first, as in "12345 Main St 101".
+    private fun detailedAddress(item: ItemParcel): String =
+        joinFilled(" ", item.zipCode, item.roadAddress, item.detailAddress)
+
+    // In the compact form, district "North" gives "North, 101, Main St (12345)". A blank part
+    // drops out with its comma, and a blank zip code drops out with its brackets.
+    private fun compactAddress(item: ItemParcel): String {
+        val place = joinFilled(", ", item.district, item.detailAddress, item.roadAddress)
+        return joinFilled(" ", place, wrapFilled("(", item.zipCode, ")"))
+    }
+
+    // Tag "82" with memo "Ring twice" gives "(+82) Ring twice". Without a tag only the memo is
+    // left, and without a memo only the tag in its brackets.
+    private fun tagLine(item: ItemParcel): String =
+        joinFilled(" ", wrapFilled("(+", item.tag, ")"), item.memo)
+
+    // The comma stands between the receiver and the area, so it only appears when the receiver
+    // and at least one of district and zip code are filled.
+    private fun receiverLine(item: ItemParcel): String {
+        val area = joinFilled(" ", item.district, item.zipCode)
+        return joinFilled(", ", item.receiver, area)
+    }
+
+    // Joins the parts that hold text and skips those that are null or blank. A part that is kept
+    // goes in as it is, without trimming.
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    // Puts the prefix and suffix around the value, or gives an empty string when the value is
+    // null or blank, so that joinFilled skips it.
+    private fun wrapFilled(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else "$prefix$text$suffix"
+    }
+
 }
